The checks that compare flagged commissioning entries with the cabinet boards can confuse two different positions. Suffix index 1 with key index 12 is treated like suffix index 11 with key index 2, so a real mismatch can go unreported, or unrelated units can be compared. Every distinct combination of suffix index, key index and slot must count as its own position.

In the mismatch warning, the boards should follow the order of the commissioned entries they belong to, so readers can match them up. Reporting differences must also stop reordering the caller's entry list and the cabinet's board list.

Both checks on flagged entries rest on putKeyedEntries, which turns a position into a string and files entries and boards under it. Today that string is the suffix index, the key index and the slot written directly after one another. The comment beside it gives the harmless case, where 1, 2 and 3 become "123". Nothing marks where one number ends and the next begins, so the string is only reliable while every part but one has a fixed width.

Take two flagged entries in slot 3, one at suffix index 1 and key index 12 with base label A, the other at suffix index 11 and key index 2 with base label B. Both become "1123". The maps keep the later value, so A vanishes. If the boards at those same positions, with slot id 3, are C and B in that order, C vanishes as well. What remains is B against B, the two maps each hold one key, and neither check says anything, although A and C plainly disagree.

The opposite error exists too. A single entry at 1, 12, 3 and a single board at 11, 2, 3 meet under "1123". If their labels are equal, the cabinet looks correct although the unit sits elsewhere. If their labels differ, reportMismatches presents them as two views of one position, which they are not. In both cases the right answer is that the occupied positions differ, and that is the job of reportDifferences.

The cure belongs in the key itself. With a separator between the numbers, the first example gives "1/12/3" and "11/2/3", all four objects survive, and A against C is found. The first two parts are integers, so the first two slashes always delimit them, and whatever the slot part looks like comes last. No two distinct positions can therefore produce the same text. I put this in a small positionKey helper, with one form for an entry and one for a board, because the mismatch report also needs to go from an entry back to its board.

I considered reusing formatKey, which already renders the three numbers. It is the wrong tool: it is a protected method that subclasses may change, and it exists to produce message text. A lookup key should not shift because somebody adjusts wording. Keeping the two apart also means the separator I choose never reaches a user.

One detail has to survive: the entry side takes its slot from getSlot, while the board side takes it from getSlotId. That looks uneven, but I have no ground in these checks for declaring one of them wrong, and changing it would alter which boards are found. Both forms of positionKey therefore read exactly what is read today, and the comment about the uneven pair stays at the place where the maps are filled.

The second weakness is in the mismatch warning. The loop collects entry and board as a pair, then sorts the two lists separately. Each side ends up in its own natural order, and the existing documentation admits that the result is not pairwise. Suppose entries X and Y disagree with boards Z and W respectively. If the board ordering happens to put W before Z, the warning shows X, Y against W, Z, and a reader who matches by position in the list draws the wrong conclusion.

I keep the order of the commissioned side and let the boards follow it. Once the mismatched entries are sorted, I look up the board for each one in turn, which gives X, Y against Z, W whatever the natural order of boards is. A dedicated pair class would also work, but the board map is already at hand and positionKey makes the lookup a single call. The lookup cannot yield null, because an entry is only returned as mismatched after a board was found under the same key.

The third problem is a side effect. When reportDifferences decides to warn, it sorts the list it was handed and the list returned by getBoards. A method that reports should not rearrange its inputs, least of all a list that probably belongs to the cabinet model. I sort copies instead, so the sequence inside the warning is still the natural one while both source lists keep their order. It also means that a caller may pass a list that does not allow changes.

The two checks carry their own versions of the label comparison, and that is worth ending while I am here. A private findMismatches takes the two maps and returns the entries whose board has another base label, already sorted. reportMismatches describes that result. reportDifferences asks first whether the key sets are equal and, only if they are, whether findMismatches returns anything. Comparing the sets directly states the same condition as today's combination of equal sizes plus a lookup for every entry.

The order of those two questions matters slightly. Today, differing map sizes lead to a warning without any label being read, and the short circuit keeps it that way. When the key sets match, the comparison now goes through all entries rather than stopping at the first disagreement. That is a handful of string comparisons and cannot change the yes or no answer. The comment that says the first difference ends the scan has to go, as does the remark at validate that the flagged keys get sorted.

Entries that truly share all three numbers are a separate matter. The later one still replaces the earlier one in its map, and I leave that rule alone, since nothing here says which of two claims on one position should win. In reportMismatches the name lModelledEntries stands both for the list of boards and, further in, for the text describing them. One name cannot serve both within that scope, so the list becomes lBoards.

The public signatures of reportMismatches and reportDifferences stay as they are, and createValidator still hands out the same type. What callers can notice is that warnings may now appear for cabinets whose positions used to collide, that the boards in the mismatch warning may come in another sequence, and that the lists are no longer sorted as a by-product. It remains to be checked whether any other code relies on the cabinet boards being sorted after validation; I think that unlikely, because the sort only happens when a difference is found.

A test should pin the collision first: entries A and B with boards C and B at the positions above must produce a mismatch warning and a difference warning. A lone entry and a lone board at the two colliding positions, with equal labels, must produce only the difference warning. A third case needs two mismatches whose boards sort opposite to their entries, and should assert that the boards appear in entry order. The last one should pass unsorted lists to reportDifferences and confirm that both come back in the order they had, while the warning itself is sorted.

@@ -73,10 +73,10 @@
     }
     
     /**
-     * Indexes both lists by a string key that concatenates suffix index, key index and slot. When
-     * two entries produce an equal key, the later one replaces the earlier one in its map. The
-     * flagged and board maps are filled independently, so their sizes can differ even when the
-     * input lists have the same length.
+     * Indexes both lists by positionKey, so an entry and a board share a key only when they sit at
+     * the same position. When two items of one list share a position, the later one replaces the
+     * earlier one in its map. The flagged and board maps are filled independently, so their sizes
+     * can differ even when the input lists have the same length.
      */
     private void putKeyedEntries(List<ResourceKey> aFlaggedEntries,
             List<BoardModel> aModelledEntries,
@@ -85,63 +85,72 @@
     {
         for (ResourceKey lKey : aFlaggedEntries)
         {
-            // For example, suffix index 1, key index 2 and slot 3 give the key "123". The board
-            // side below builds its key from getSlotId rather than getSlot.
-            aFlaggedEntryMap.put(String.valueOf(lKey.getSuffixIndex())
-                                         + String.valueOf(lKey.getKeyIndex())
-                                         + String.valueOf(lKey.getSlot()),
-                                 lKey);
+            // The key of an entry uses getSlot, while the key of a board below uses getSlotId.
+            aFlaggedEntryMap.put(positionKey(lKey), lKey);
         }
 
         for (BoardModel lBoard : aModelledEntries)
         {
-            aModelledEntryMap.put(String.valueOf(lBoard.getSuffixIndex())
-                                          + String.valueOf(lBoard.getKeyIndex())
-                                          + String.valueOf(lBoard.getSlotId()),
-                                  lBoard);
-        }
+            aModelledEntryMap.put(positionKey(lBoard), lBoard);
+        }
+    }
+    
+    /**
+     * Returns, in natural order, the flagged entries whose base label differs from that of the
+     * board at the same position. Entries without such a board are left out, so every returned
+     * entry has a board in aModelledEntryMap.
+     */
+    private List<ResourceKey> findMismatches(Map<String, ResourceKey> aFlaggedEntryMap,
+            Map<String, BoardModel> aModelledEntryMap)
+    {
+        List<ResourceKey> lMismatches = new ArrayList<ResourceKey>();
+        
+        for (Map.Entry<String, ResourceKey> lEntry : aFlaggedEntryMap.entrySet())
+        {
+            ResourceKey lFlaggedEntry = lEntry.getValue();
+            BoardModel lBoard = aModelledEntryMap.get(lEntry.getKey());
+            
+            if (lBoard != null && !lFlaggedEntry.getBaseLabel().equals(lBoard.getBaseLabel()))
+            {
+                lMismatches.add(lFlaggedEntry);
+            }
+        }
+        
+        Collections.sort(lMismatches);
+        
+        return lMismatches;
     }
     
     /**
      * Pairs each flagged entry with the cabinet board that has the same composite key and collects
      * the pairs whose base labels differ. A key present on only one side is ignored here, because
-     * reportDifferences handles differing key sets. The two mismatch lists are sorted
-     * independently before they are described, so each appears in its own natural order and not
-     * pairwise.
+     * reportDifferences handles differing key sets. The commissioned side appears in the natural
+     * order of its entries and the modelled side follows it, so both sides of the warning line up
+     * pair by pair.
      */
     public void reportMismatches(List<ResourceKey> aFlaggedEntries)
     {
-        List<BoardModel> lModelledEntries = hwConfigModel.getCabinet().getBoards();
-        List<ResourceKey> lMismatchedFlaggedEntries = new ArrayList<ResourceKey>();
-        List<BoardModel> lMismatchedModelledEntries = new ArrayList<BoardModel>();
+        List<BoardModel> lBoards = hwConfigModel.getCabinet().getBoards();
         
         Map<String, ResourceKey> lFlaggedEntryMap = new HashMap<String, ResourceKey>();
         Map<String, BoardModel> lModelledEntryMap = new HashMap<String, BoardModel>();
         
-        putKeyedEntries(aFlaggedEntries, lModelledEntries, lFlaggedEntryMap, lModelledEntryMap);
-        
-        for (String lKey : lFlaggedEntryMap.keySet())
-        {
-            // A flagged value is never null, because building its key would already have
-            // dereferenced it. The board lookup is null when no board shares the key, and that
-            // entry is skipped.
-            if (lFlaggedEntryMap.get(lKey) != null && lModelledEntryMap.get(lKey) != null)
-            {
-                if (!lFlaggedEntryMap.get(lKey)
-                        .getBaseLabel()
-                        .equals(lModelledEntryMap.get(lKey).getBaseLabel()))
-                {
-                    lMismatchedFlaggedEntries.add(lFlaggedEntryMap.get(lKey));
-                    lMismatchedModelledEntries.add(lModelledEntryMap.get(lKey));
-                }
-            }
-        }
+        putKeyedEntries(aFlaggedEntries, lBoards, lFlaggedEntryMap, lModelledEntryMap);
+        
+        List<ResourceKey> lMismatchedFlaggedEntries = findMismatches(lFlaggedEntryMap,
+                lModelledEntryMap);
         
         // A single warning covers all mismatches. Nothing is added when every shared key agrees.
         if (lMismatchedFlaggedEntries.size() != 0)
         {
-            Collections.sort(lMismatchedFlaggedEntries);
-            Collections.sort(lMismatchedModelledEntries);
+            // The boards are collected in the order of the sorted entries. Every mismatched entry
+            // has a board, so no lookup gives null here.
+            List<BoardModel> lMismatchedModelledEntries = new ArrayList<BoardModel>();
+            
+            for (ResourceKey lKey : lMismatchedFlaggedEntries)
+            {
+                lMismatchedModelledEntries.add(lModelledEntryMap.get(positionKey(lKey)));
+            }
             
             String lCommissionedEntries = describeCommissioned(lMismatchedFlaggedEntries);
             
@@ -283,13 +292,11 @@
     /**
      * Adds one warning if the flagged entries and the boards, keyed as in putKeyedEntries, differ
      * in any way: different key counts, a flagged key with no board, or a differing base label.
-     * The first difference ends the scan. Unlike reportMismatches, the warning lists every entry
-     * from both sides, not only the differing ones.
+     * Unlike reportMismatches, the warning lists every entry from both sides, not only the
+     * differing ones. Both sides are sorted for the warning without reordering either source list.
      */
     public void reportDifferences(List<ResourceKey> aFlaggedEntries)
     {
-        boolean lNoDifferenceFound = true;
-        
         List<BoardModel> lModelledEntries = hwConfigModel.getCabinet().getBoards();
         
         Map<String, ResourceKey> lFlaggedEntryMap = new HashMap<String, ResourceKey>();
@@ -297,42 +304,23 @@
         
         putKeyedEntries(aFlaggedEntries, lModelledEntries, lFlaggedEntryMap, lModelledEntryMap);
         
-        // If the sizes are equal and every flagged key is found among the board keys, the two key
-        // sets are identical. Checking one direction is therefore enough.
-        if (lFlaggedEntryMap.keySet().size() == lModelledEntryMap.keySet().size())
-        {
-            for (String lKey : lFlaggedEntryMap.keySet())
-            {
-                BoardModel lModelledEntry = lModelledEntryMap.get(lKey);
-                
-                // A flagged value is never null here for the same reason as in reportMismatches. A
-                // missing board is what catches keys that exist on only one side.
-                if (null == lModelledEntry
-                    || lFlaggedEntryMap.get(lKey) == null
-                    || !lFlaggedEntryMap.get(lKey)
-                            .getBaseLabel()
-                            .equals(lModelledEntry.getBaseLabel()))
-                {
-                    lNoDifferenceFound = false;
-                    break;
-                }
-            }
-        }
-        else
-        {
-            lNoDifferenceFound = false;
-        }
-        
-        if (!lNoDifferenceFound)
-        {
-            // Sorts in place both the caller's list and the list returned by getBoards, so both
-            // keep the new order after this call.
-            Collections.sort(aFlaggedEntries);
-            Collections.sort(lModelledEntries);
-            
-            String lCommissionedEntries = describeCommissioned(aFlaggedEntries);
-            
-            String lModelledEntryText = describeModelled(lModelledEntries);
+        // Equal key sets mean that both sides occupy the same positions. Labels are compared only
+        // in that case, because differing positions are already a difference.
+        boolean lDifferenceFound = !lFlaggedEntryMap.keySet().equals(lModelledEntryMap.keySet())
+                || !findMismatches(lFlaggedEntryMap, lModelledEntryMap).isEmpty();
+        
+        if (lDifferenceFound)
+        {
+            // Only copies are sorted, so the caller's list and the list returned by getBoards keep
+            // their order.
+            List<ResourceKey> lSortedFlaggedEntries = new ArrayList<ResourceKey>(aFlaggedEntries);
+            List<BoardModel> lSortedModelledEntries = new ArrayList<BoardModel>(lModelledEntries);
+            Collections.sort(lSortedFlaggedEntries);
+            Collections.sort(lSortedModelledEntries);
+            
+            String lCommissionedEntries = describeCommissioned(lSortedFlaggedEntries);
+            
+            String lModelledEntryText = describeModelled(lSortedModelledEntries);
             
             // Table entries 40 and 41 play the roles that entries 1 and 2 play in
             // reportMismatches.
@@ -615,6 +603,25 @@
     }
     
     /**
+     * Identifies the position of a flagged entry for lookups; it is never shown in a message. The
+     * separator keeps neighbouring numbers apart: in slot 3, suffix index 1 with key index 12 gives
+     * "1/12/3", while suffix index 11 with key index 2 gives "11/2/3".
+     */
+    private static String positionKey(ResourceKey aKey)
+    {
+        return aKey.getSuffixIndex() + "/" + aKey.getKeyIndex() + "/" + aKey.getSlot();
+    }
+    
+    /**
+     * Identifies the position of a board in the same form as for a flagged entry, but with the
+     * slot taken from getSlotId.
+     */
+    private static String positionKey(BoardModel aBoard)
+    {
+        return aBoard.getSuffixIndex() + "/" + aBoard.getKeyIndex() + "/" + aBoard.getSlotId();
+    }
+    
+    /**
      * Collects the boards whose base label equals the entity's key, and never matches when either
      * key is empty. If any such board also matches suffix index, key index and slot exactly, the
      * list is cleared and returned at once, which means no overlap. Example: boards X(1,1,2) and
@@ -691,8 +698,7 @@
     
     /**
      * Runs the four reports in a fixed order. Each may add messages, but none stops the ones after
-     * it. reportDifferences sorts lFlaggedKeys in place, and this happens after reportMismatches
-     * has already used that list.
+     * it. None of them reorders lFlaggedKeys or the boards of the cabinet.
      */
     public void validate()
     {
